The payment record list can send a second page request while the first is still pending. This happens, for example, when a pull-down refresh arrives during a load-more. The activity decides whether an answer replaces the list or is appended to it by looking at the current page index, which the newer request has already changed. An older load-more answer can therefore be shown as the first page, and later pages are then asked for from the wrong place.

Only one page request should run at a time. A refresh asked for during a load-more should still happen, once the pending request is out of the way.

Both request paths in this activity write to the same `pageIndex` field. `loadNextPage` does `int page = ++pageIndex;` before calling `presenter.getPayRecords(page)`. `initData` sets `pageIndex = 1` and requests that page. `onResult` never learns which page an answer belongs to. It reads `pageIndex` at the moment the answer arrives: `pageIndex == 1` means replace the list and take `pageCount` from `total_page`, and anything else means append. That only works when the request whose answer is arriving is the last one that changed `pageIndex`. Nothing in the file enforces that.

Take a list with page 2 loaded. The user pulls up, so `pageIndex` becomes 3 and page 3 is requested. Before the answer comes back, the user pulls down, and `initData` sets `pageIndex` to 1 and requests page 1. If the page 3 answer arrives first, `onResult` sees `pageIndex == 1`. It calls `showContent`, assigns the page 3 items to `payRecords`, and sets `pageCount` from that answer, so page 3 briefly shows as the top of the list. If the answers arrive the other way round, the list ends up holding only page 3 items. The next pull-up then asks for page 2, which the user sees as a jump backwards. Two load-mores in a row have a similar problem: each increments `pageIndex`, and a failure in either steps it back in an order unrelated to which request failed. The refresh layout probably keeps one of these gestures from starting while the other runs, but the base class may also call `initData` on its own. This file does not protect itself either way.

The simplest correct rule is one page request at a time. I will keep the page of the pending request in a new field, `loadingPage`, which is 0 when nothing is pending. Both request paths set it, and `onResult` and `onRequestError` clear it. While the field is set, `pageIndex` belongs to that request and nothing else touches it. The existing replace-or-append logic in `onResult` can then stay exactly as it is.

I also considered keeping overlapping requests and tagging each answer so stale ones could be dropped. The presenter returns a plain model through `onResult` with no page number attached, so there is nothing to match against. Counting outstanding requests and skipping the first N answers would only work if answers always arrived in request order. A single in-flight request avoids both problems.

The two gestures differ in how much a dropped request matters. A pull-up during a pending request can simply be ignored. If a page is already on its way, the user loses nothing, and they can pull up again after it arrives. The `updateLoadingState()` call at the end of the pending answer's `onResult` will probably settle the load-more indicator as well. For that reason `loadNextPage` just returns without touching the layout, so it cannot cut short a refresh animation that is still running.

A pull-down is different, because the user is asking for fresh data. If the pending request is itself page 1, that answer already replaces the list, and `initData` can just return. If the pending request is a load-more, `loadingPage > 1`, and its answer is about to be appended to a list the user wants replaced. In that case I set a `refreshQueued` flag and return.

When the next `PayRecordListModel` answer arrives, `onResult` clears `loadingPage`. If a refresh is queued, it drops the answer, clears the flag and calls `initData`, which resets `pageIndex` to 1 and requests page 1. In the earlier example, the page 3 answer is thrown away and only the page 1 answer reaches the list. `updateLoadingState` is skipped for the dropped answer because the refresh that replaces it will call it. The dropped answer is not toasted even if it carried an error code, since its page no longer matters.

`onRequestError` must clear `loadingPage` too. Otherwise one network failure would block every later request. It also runs a queued refresh in the same way as `onResult`. Its step-back condition changes from `pageIndex > 1` to `loadingPage > 1`. With a single request in flight the two are equal whenever a page request fails. The new condition no longer steps `pageIndex` back when nothing is pending, for example when some other call through the same callback fails while pages 1 to 3 are loaded. `super.onRequestError` keeps running first, as it does now. The error branch of `onResult` can keep testing `pageIndex > 1`, because that branch runs only for the request that just finished.

First-launch behaviour stays the same. `initPresenter` calls `initData` while `loadingPage` is still 0, so the first page is requested exactly as before. The class header and the field comments will describe the new rule, so that the claim about `pageIndex` in the header stays true.

A test should pin down four cases. First, a pull-up while page 1 is pending sends no second request and leaves `pageIndex` at 1. Second, a pull-down during a page 3 load-more produces no visible change when the page 3 answer arrives, then requests page 1 and replaces the list with its items. Third, a failed load-more followed by a pull-up asks for the same page again. Fourth, a failure with a refresh queued still sends the page 1 request.

@@ -4,6 +4,9 @@
  * getPayRecords results come back in onResult. The first page replaces the list and sets pageCount
  * from total_page, and later pages append to it. pageIndex is advanced before a load-more request
  * and stepped back when that request fails, so the next attempt asks for the same page again.
+ * Only one page request runs at a time. A pull-up that arrives while a request is pending is
+ * ignored. A pull-down that arrives during a load-more waits, and the load-more answer is dropped
+ * in favour of a fresh first page.
  */
 package com.brarelix.readbook.activity;
 
@@ -40,6 +43,17 @@
      */
     private List<PayRecordListModel.DataBean.PayRecordBean> payRecords = new ArrayList<>();
     private NovelPresenter presenter;
+    /**
+     * The page of the request that is still waiting for an answer, or 0 when none is pending.
+     * Only one page request runs at a time, because onResult reads pageIndex to decide whether a
+     * response replaces the list or is appended to it.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is pending. The load-more answer is then
+     * dropped and the first page is requested instead.
+     */
+    private boolean refreshQueued = false;
 
     private void initPresenter() {
         presenter = new NovelPresenter(this);
@@ -74,9 +88,15 @@
     }
 
     private void loadNextPage() {
+        // A pending request already owns pageIndex, so a second one would be filed under the
+        // wrong page. The pending answer settles the loading indicator when it arrives.
+        if (loadingPage != 0) {
+            return;
+        }
         // pageIndex goes up before the request so onResult can tell a later page from the first.
         // For example, after page 1 this asks for page 2.
         int page = ++pageIndex;
+        loadingPage = page;
         presenter.getPayRecords(page);
     }
 
@@ -93,9 +113,18 @@
 
     @Override
     public void initData() {
+        // While a first page is pending, its answer already replaces the list. While a load-more
+        // is pending, the refresh waits for that answer and runs instead of it.
+        if (loadingPage != 0) {
+            if (loadingPage > 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
         // Setting pageIndex back to 1 makes the next onResult replace the list instead of
         // appending to it.
         pageIndex = 1;
+        loadingPage = pageIndex;
         presenter.getPayRecords(pageIndex);
     }
 
@@ -108,6 +137,16 @@
 
     @Override
     public void onResult(BaseModel model) {
+        if (model instanceof PayRecordListModel) {
+            loadingPage = 0;
+            // A refresh asked for during a load-more wins: the load-more answer is dropped and
+            // the first page is requested, whose answer updates the loading state.
+            if (refreshQueued) {
+                refreshQueued = false;
+                initData();
+                return;
+            }
+        }
         if (model.code == 0) {
             if (model instanceof PayRecordListModel) {
                 PayRecordListModel payRecordListModel = (PayRecordListModel) model;
@@ -156,9 +195,16 @@
     @Override
     public void onRequestError(Throwable throwable) {
         super.onRequestError(throwable);
-        // Request errors move pageIndex back in the same way as error codes do in onResult.
-        if (pageIndex > 1) {
+        // Request errors move pageIndex back in the same way as error codes do in onResult, but
+        // only when the failed request was a load-more.
+        if (loadingPage > 1) {
             pageIndex--;
+        }
+        loadingPage = 0;
+        // A refresh that waited for the failed request runs now.
+        if (refreshQueued) {
+            refreshQueued = false;
+            initData();
         }
     }
 
